When a bidder chooses lots while the live connection is down, the choice is thrown away without a trace and they have to notice and choose again. Keep the latest choice and send it once the connection is back, provided that happens within about ten seconds. An older choice should not go out, because the sale may have moved on by then.

The subscriber for `UserSelectLotsMessage` copies the `webSocket` field into a local and returns at once if it is null. Nothing is kept, logged or posted on that path, so a selection made during a short gap in the connection simply disappears. A socket that is still referenced but already closed is no better: the subscriber only checks for null, so it goes on to `send` on a connection that probably delivers nothing. In a live sale the window for choosing lots is probably short, and a lost choice can cost the bidder the lots.

I want the service to hold the choice itself, because it already knows when a connection becomes usable: `onCompleted` attaches the listeners and posts `ConnectionSuccess`. Sending right after that means the string listener is in place before any answer can come back. The alternative is an error event that leaves the screen to resend, but that needs a new event type and work in every screen that offers the selection. I keep one message and not a queue, since a later choice presumably replaces an earlier one. That assumes each message carries the whole selection, which still has to be checked against the message class.

The bus subscriber and the socket callback can run on different threads, so checking for a socket and then storing the message separately would leave a gap where the connection completes in between and the choice stays stuck. I therefore always store first and then call a common `sendHeldSelection`, which both paths use. Whichever side takes the lock second sees both the socket and the message. The message is taken out under the lock, so it goes out once, but the call into the socket's server happens after the lock is released, so that no sending runs while it is held. One small consequence is that two selections arriving at practically the same moment on different threads may collapse into the later one.

Age needs a limit, because a choice sent long after it was made could land when the auctioneer is already elsewhere. Ten seconds is my judgement, not a figure derived from the server. Take a selection made at local time 1,000,000 ms with no socket. Today it is gone immediately. With the change, a connection completing at 1,004,000 finds an age of 4,000 and sends it; one completing at 1,012,000 finds 12,000, which is over 10,000, so it is dropped with a log line. With an open socket the age is practically zero and the same JSON goes out straight away, as now.

A test should pin down that a selection made without a socket is sent exactly once after a successful connection, that of two such selections only the second goes out, that an expired one is never sent, and that a closed socket holds the message just as a null one does. It should also confirm that an age of exactly 10,000 ms still sends, since the comparison is strict.

@@ -126,6 +126,17 @@
     private boolean isExiting;
 
     /**
+     * A lot selection older than this is dropped instead of sent, since the sale may have moved on.
+     */
+    private static final long HELD_SELECTION_MAX_AGE = 1000 * 10; // 10 seconds
+    /**
+     * Guards the latest unsent lot selection and the local millis at which it was made.
+     */
+    private final Object heldSelectionLock = new Object();
+    private UserSelectLotsMessage heldSelection;
+    private long heldSelectionTimestamp;
+
+    /**
      * Created when the service is constructed, so it posts to the thread that constructed the
      * service.
      */
@@ -445,6 +456,8 @@
         ((SocketClientImpl) this.webSocket).setClosedListener(this);
         ((SocketClientImpl) this.webSocket).endListener = this;
         postEvent(new LiveSales.ConnectionSuccess());
+        // Delivers a lot selection made while there was no connection.
+        sendHeldSelection();
 
     }
 
@@ -564,11 +577,31 @@
     }
 
     public void onEventBackgroundThread(UserSelectLotsMessage message) {
-        // Reads the field once into a local so a concurrent close that nulls the field cannot
-        // affect this send.
-        SocketClient webSocket = this.webSocket;
-        if (webSocket == null) {
-            return;
+        // Stored before the socket is looked at, so a connection completing meanwhile still finds
+        // the selection.
+        synchronized (heldSelectionLock) {
+            heldSelection = message;
+            heldSelectionTimestamp = System.currentTimeMillis();
+        }
+        sendHeldSelection();
+    }
+
+    private void sendHeldSelection() {
+        final SocketClient webSocket;
+        final UserSelectLotsMessage message;
+        synchronized (heldSelectionLock) {
+            // Reads the field once into a local so a concurrent close that nulls the field cannot
+            // affect this send.
+            webSocket = this.webSocket;
+            if (heldSelection == null || webSocket == null || ((SocketClientImpl) webSocket).isClosed()) {
+                return;
+            }
+            message = heldSelection;
+            heldSelection = null;
+            if (System.currentTimeMillis() - heldSelectionTimestamp > HELD_SELECTION_MAX_AGE) {
+                LogUtil.LOGI(TAG, "Dropping lot selection.. made too long before the connection came back.");
+                return;
+            }
         }
         String json = new Gson().toJson(message);
         ((SocketClientImpl) webSocket).getServer().d(() -> ((SocketClientImpl) webSocket).send(json));
